The dialer's call-confirmation test covers a single path: cancel first, then accept, always with CALL_PHONE granted and always the number 0301234. Two gaps follow. Nothing checks that a call is held back when CALL_PHONE is missing, although a comment in the test says so. Nothing checks that accepting works as the first answer, or that a different number reaches the tel: URI. The wanted outcome is coverage of both cases. Each test should set up the disconnected-dialer scenario and type its digits in the same way, without copying the long setup from test to test.

The single test does everything inline. It grants CALL_PHONE on the shadow application and sets the SIM to ready. It builds DialerActivity from the virtual-app intent and connects the car session. Then it flips `car.session.connected` to false, hides the client and puts the network in service. After that it types "0301234" by clicking every key in KEYS whose label starts with each digit. Only then does it exercise the dialog. Cancel must close the dialog and start nothing. Accept must start an ACTION_CALL whose data string is "tel:0301234".

The comment above the grant says that without it, accepting would not start the ACTION_CALL intent. That is a claim about the dialer's behaviour, and no assertion backs it. If the dialer ever placed the call without the permission check, this file would not notice. The grant is also hard-wired into the only test, so nobody can write the negative case without copying about twenty lines of setup.

The accept path is only reached after a cancel. The `call` helper's comment shows the author already thought about a second dialog replacing the first. The plain case, where the user accepts the first dialog, is never run on its own. And because the number is always "0301234", the assertion on the tel: URI cannot tell "passes the typed digits through" apart from "happens to produce this one string".

I want to keep the existing test's checks exactly as they are and add two cases. To do that without duplication I pull the scenario into an instance helper, `disconnectedDialer(boolean grantCallPhone)`. It has to be an instance method because it uses the `car` field, which the @After method stops. It grants CALL_PHONE only when asked. It always sets the SIM ready and puts the network in service after the disconnect. It keeps the same order of `AppsCarSession.idle()` calls as today, so the existing test sees an identical sequence of events. The comments about hiding the client and about the in-service state coming after the disconnect move with the code, so they still sit next to the lines they describe.

The typing loop becomes a static `type(DialerActivity, String)` helper next to `call`. Its body is the same nested loop over the digits and KEYS, with the same first-character match. A parameter is the natural choice here because the only thing that varies between tests is the digit string. A per-test copy of the loop would invite drift in how keys are matched.

I considered a builder or a flag object for the setup, but a single boolean covers the one thing the new case changes. Further variations, such as SIM state or service state, have no test asking for them yet, so I leave them fixed rather than add parameters nobody uses. A separate test class for the permission case would repeat the `car` field, the teardown and the helpers, so keeping it in this class is simpler.

The negative test calls `disconnectedDialer(false)`, types "0301234", fetches the accept button through `call` and checks its label against `dialog_accept` as the existing test does. Then it clicks it and idles. For the outcome I am careful not to assert more than the comment promises. The comment says accepting would not start the ACTION_CALL intent. It does not say that nothing starts: the dialer may well fall back to ACTION_DIAL or a permission request. So the assertion is that the next started activity is either null or has an action other than `Intent.ACTION_CALL`. That needs `assertTrue`, which is the one new static import. Under the current setup without the grant, the expected values are either no intent or, say, an intent with action ACTION_DIAL. Both pass. An intent with action ACTION_CALL and data "tel:0301234" fails.

One edge case: the test assumes the confirmation dialog still appears when the permission is missing, because the `call` helper reads `ShadowDialog.getLatestDialog()`. The comment talks about "accepting" without the grant, which implies the dialog is shown and the check happens on accept. Still, this is probably how the dialer works rather than something I have confirmed. If the dialer checked the permission before raising the dialog, this test would fail with a null dialog and would need to be reshaped.

The second new test grants the permission and types "112". It accepts the first dialog straight away, with no cancel before it, and asserts ACTION_CALL with data "tel:112". Under today's setup only "0301234" is ever checked. With this case the URI has to follow the input: typing "1","1","2" clicks the key whose label starts with '1' twice and the '2' key once, giving "tel:112". The digits 1 and 2 are already used by the existing number, so the keys are known to match by first character.

The file header describes what the file covers, and after this it is incomplete. I extend it to say that accept also works as the first answer and that without CALL_PHONE no ACTION_CALL may start. The sentence saying CALL_PHONE, a ready SIM and an in-service network are all arranged would become false for the negative case, so I reword it. The class javadoc still holds as written. The `call` helper's remark about fetching the newest dialog is unaffected, since every test still taps and then reads after idling.

Nothing outside this file refers to the test class. Its existing method name and checks stay, so anything that runs it by name keeps working. Each test gets a fresh `car` session from field initialisation and stops it in `tearDown`, so the new cases do not leak state into one another. What the tests pin down in the end is this: cancel starts nothing, accept places the call for whatever digits were typed, and the permission gate holds back ACTION_CALL.

@@ -1,14 +1,17 @@
 /*
  * Covers a dialer that was opened in a car session and then lost the head unit's session. Pressing
  * call there brings up a confirmation dialog instead of dialling at once. Cancel closes the dialog
- * and starts nothing. Accept starts an ACTION_CALL for the typed digits. CALL_PHONE, a ready SIM
- * and an in-service network are all arranged before the buttons are pressed.
+ * and starts nothing. Accept starts an ACTION_CALL for the typed digits, also when it is the first
+ * answer given. A ready SIM and an in-service network are arranged before the buttons are pressed;
+ * CALL_PHONE is granted too, except in the case that checks accepting without it starts no
+ * ACTION_CALL.
  */
 package com.bosch.myspin.virtualapps.dialer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.content.Context;
@@ -56,10 +59,27 @@
         return ShadowDialog.getLatestDialog().findViewById(button);
     }
 
-    @Test
-    public void cancelClosesTheDialogAndAcceptCallsTheNumber() throws Exception {
-        // Without this grant, accepting would not start the ACTION_CALL intent checked at the end.
-        Shadows.shadowOf(car.app).grantPermissions(Manifest.permission.CALL_PHONE);
+    /** Types the digits, clicking every key whose label starts with each digit in turn. */
+    private static void type(DialerActivity activity, String digits) {
+        for (char digit : digits.toCharArray()) {
+            for (int id : KEYS) {
+                ConstraintLayout key = activity.findViewById(id);
+                if (((TextView) key.getChildAt(0)).getText().charAt(0) == digit) {
+                    key.performClick();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer in a car session, then ends the head unit's session. A ready SIM and an
+     * in-service network are arranged either way; CALL_PHONE is granted only when asked for.
+     */
+    private DialerActivity disconnectedDialer(boolean grantCallPhone) {
+        if (grantCallPhone) {
+            // Without this grant, accepting would not start the ACTION_CALL intent.
+            Shadows.shadowOf(car.app).grantPermissions(Manifest.permission.CALL_PHONE);
+        }
         TelephonyManager tm = (TelephonyManager) car.app.getSystemService(Context.TELEPHONY_SERVICE);
         Shadows.shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
         DialerActivity activity = Robolectric.buildActivity(DialerActivity.class,
@@ -77,16 +97,14 @@
         // The in-service state is set after the disconnect, so it is current when the call button
         // is pressed.
         Shadows.shadowOf(tm).setServiceState(inService);
+        return activity;
+    }
 
-        // Types "0301234", clicking every key whose label starts with each digit in turn.
-        for (char digit : "0301234".toCharArray()) {
-            for (int id : KEYS) {
-                ConstraintLayout key = activity.findViewById(id);
-                if (((TextView) key.getChildAt(0)).getText().charAt(0) == digit) {
-                    key.performClick();
-                }
-            }
-        }
+    @Test
+    public void cancelClosesTheDialogAndAcceptCallsTheNumber() throws Exception {
+        // The grant lets accepting start the ACTION_CALL intent checked at the end.
+        DialerActivity activity = disconnectedDialer(true);
+        type(activity, "0301234");
         // In the confirmation dialog, secondButton carries the cancel text and firstButton carries
         // the accept text.
         Button cancel = call(activity, R.id.secondButton);
@@ -107,4 +125,31 @@
         // The digits typed on the pad appear unchanged in the tel: URI.
         assertEquals("tel:0301234", placed.getDataString());
     }
+
+    @Test
+    public void acceptOnTheFirstDialogCallsTheTypedNumber() throws Exception {
+        DialerActivity activity = disconnectedDialer(true);
+        type(activity, "112");
+        // No cancel comes first: the first dialog raised is accepted at once.
+        Button accept = call(activity, R.id.firstButton);
+        assertEquals(activity.getString(R.string.dialog_accept), accept.getText().toString());
+        accept.performClick();
+        Intent placed = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, placed.getAction());
+        // A different number shows the tel: URI follows what was typed.
+        assertEquals("tel:112", placed.getDataString());
+    }
+
+    @Test
+    public void acceptWithoutCallPhoneStartsNoCall() throws Exception {
+        DialerActivity activity = disconnectedDialer(false);
+        type(activity, "0301234");
+        Button accept = call(activity, R.id.firstButton);
+        assertEquals(activity.getString(R.string.dialog_accept), accept.getText().toString());
+        accept.performClick();
+        AppsCarSession.idle();
+        // Whatever the dialer starts instead, it must not place the call without the grant.
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertTrue(started == null || !Intent.ACTION_CALL.equals(started.getAction()));
+    }
 }
